A theme declaration's overrides accept only literal colors. Writing {"base":"plain", "accent":"#7FB0FF", "buttonEdge":"$accent"} quietly ignores the buttonEdge entry, even though color values everywhere else in a screen may cite a token with "$". Re-tinting a preset therefore means repeating the same hex in several places and keeping the copies in sync.

Theme overrides should accept "$token" citations as well. A citation should follow the theme's final colors, so it sees overridden values rather than the base preset's. Citations may chain. A citation of an unknown token, or a set of citations that loop, should show magenta so the mistake is visible.

Today `of` has two paths. A bare name or anything that isn't an object picks a preset directly. An object copies the named base preset and then walks every key except "base". Each value goes through `parseLiteral`, and the value is stored only when it parses. A value such as "$accent" reaches `parseLiteral` as the string "$accent". The "#" strip doesn't apply, and the length is seven, neither six nor eight, so it returns null and the override is skipped. The token keeps the base preset's color and nothing signals the problem. This sits awkwardly beside the class javadoc, which says color values may cite a token as "$accent", and beside `color`, which resolves exactly that form for screen nodes.

The need is concrete. The built-in presets all tie several tokens to one hue. In "arena", edge, accent, buttonEdge and dialogueEdge are all 0xFFFF6A6A. A screen that wants arena with a different accent must override all four with the same literal. Being able to say "buttonEdge":"$accent" once and change only accent is the natural fix, and it uses the syntax authors already know from node properties.

The main design question is what a citation resolves against. One option is the base preset only, which is the simplest: look the name up in the copied map as the loop meets it. But then the result depends on JSON key order and ignores sibling overrides. {"accent":"#7FB0FF","buttonEdge":"$accent"} would give buttonEdge plain's 0xFFB29CF2, which is almost never what the author means. Resolving in key order with live updates is also order-dependent and surprising. I therefore split the walk into two phases. The existing loop still stores every literal override, and it sets citations aside in a `refs` map from token to cited name. Only after all literals are in place are the citations resolved. That way the outcome depends only on the set of entries, not on their order.

With citations resolved against the finished theme, chains come for free and have to be handled: "edge":"$buttonEdge","buttonEdge":"$accent". A new `follow` helper starts at a key and keeps stepping through `refs` while the current name is itself a citation. Once it reaches a name that is not a citation, it reads the color from the literal tokens, falling back to plain just as `get` does. Because `follow` never reads `tokens` for a name that is still in `refs`, writing resolved values straight back into `tokens` while iterating `refs.keySet()` can't change any other result. A second scratch map isn't needed.

Loops are the edge case that needs a decision. "edge":"$inner","inner":"$edge" has no color to settle on, and a self-citation like "accent":"$accent" is the same thing. `follow` keeps a `HashSet` of names it has stepped through and stops as soon as one repeats. For the result I follow the rule the class already uses: an unknown token reads as magenta so a typo shows up. A loop is a mistake of the same kind, so it also gives magenta. A citation of a name that neither the theme nor plain defines gives magenta too. That matches what `color` does today for "$nosuch" in a node property, where the comment says an unknown token gives magenta rather than the fallback.

Magenta now appears in three places: `get`, the unknown-name case in `follow`, and the loop case. I name it once as a private constant, `MISSING`, and use it in all three. `get` returns the same 0xFFFF00FF as before, so no caller sees a difference.

Recognising a citation is currently done inline in `color`: it checks for a string primitive, trims it, and tests for a leading "$". I move that into a small `reference` helper that returns the cited name or null. Both `color` and `of` use it, so a node property and a theme override are recognised identically, including the trim. `color` keeps its order of checks: null and JSON null give the fallback, a citation goes to `get`, and anything else goes to `parseLiteral`. Its results are unchanged for every input. A non-string primitive, such as a number, is not a citation and still parses as a literal.

What counts as a skipped override narrows but stays otherwise the same. A value that is neither a citation nor a parseable literal is still dropped, and the token keeps its base color. JSON null, objects and "#abc" behave as before: `reference` returns null for them and `parseLiteral` rejects them. The comment above the loop currently says overrides that don't parse as a color are skipped. That would now be false for "$accent", so it has to say citations are set aside instead.

Keys no preset defines still become tokens. The existing comment says so, and it now holds for citations as well: {"glow":"$accent"} adds a "glow" token equal to the theme's accent. Citations can also point at such custom tokens, since `follow` reads from the same `tokens` map that holds them.

Two examples with plain as the base. With {"accent":"#7FB0FF","buttonEdge":"$accent"}, the present code gives accent 0xFF7FB0FF and leaves buttonEdge at 0xFFB29CF2. The new code gives accent 0xFF7FB0FF and buttonEdge 0xFF7FB0FF. With {"edge":"$inner","inner":"$edge"}, the present code skips both and keeps edge 0xFF060607 and inner 0xFF2C2C33. The new code gives both 0xFFFF00FF.

This is a behaviour change that a theme author could notice. Any existing screen whose theme object happens to contain "$..." overrides used to get the base colors for them and will now get the cited colors, or magenta. Those overrides could only have been written with the intent this change now honours, so I think that is the right trade. I still call it out in the docs.

The built-in presets and the sharing of plain's map between "plain", "wardrobe" and "shop" are unaffected. `of` still copies the base before writing into it, and citations are written into that copy. The bare-name path never touches citations at all. `UiScreen` only calls `of(doc.get("theme"))`, and node code calls `get` and `color`. Neither signature changes.

The docs need two touches. The class javadoc's sentence about citing tokens should say it covers a theme's own overrides. The `of` javadoc should drop "literal" from "literal color overrides" and describe citations: when they resolve, that they chain, and the magenta cases.

Tests should pin down a few things. A citation follows a sibling literal override regardless of key order. A two-step chain resolves to the end color. A two-token loop and a self-citation both give 0xFFFF00FF. A citation of an unknown name gives 0xFFFF00FF. A citation to a custom, preset-less token works. A trimmed citation like " $accent " is accepted. The preset map returned for a bare "plain" still holds the original values after a citing object theme has been built.

@@ -4,19 +4,24 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Named color tokens, plus named theme presets.
  *
  * <p>Colors are ARGB with the alpha in the top byte.</p>
  *
- * <p>A screen picks a {@code "theme"} and may override any token; color values
- * may cite a token as {@code "$accent"}.</p>
+ * <p>A screen picks a {@code "theme"} and may override any token; color values,
+ * including the theme's own overrides, may cite a token as {@code "$accent"}.</p>
  */
 final class UiTheme
 {
+
+	/** What an unknown token, or a citation that loops back on itself, reads as. */
+	private static final int MISSING = 0xFFFF00FF;
 
 	/**
 	 * wardrobe and shop share plain's map. Themes never write their token map after construction,
@@ -115,8 +120,15 @@
 
 	/**
 	 * Resolve a {@code "theme"} declaration: a name ({@code "shop"}), or an
-	 * object naming a base plus literal color overrides
+	 * object naming a base plus color overrides
 	 * ({@code {"base":"shop", "frame":"#0B0E13"}}).
+	 *
+	 * <p>An override may cite another token instead of giving a literal
+	 * ({@code {"base":"shop", "buttonEdge":"$accent"}}). Citations are resolved
+	 * against the finished theme, after every literal override is in place, so
+	 * they follow overridden colors whatever the key order, and may chain through
+	 * other citations. A citation of an unknown token, or one that loops back on
+	 * itself, reads as magenta.</p>
 	 */
 	static UiTheme of(JsonElement spec)
 	{
@@ -132,7 +144,10 @@
 		// Copied, so overrides never touch the shared preset.
 		Map<String, Integer> tokens = new HashMap<>(BUILT_IN.getOrDefault(base, BUILT_IN.get("plain")));
 
-		// Overrides that don't parse as a color are skipped.
+		// Citations wait until every literal is in, so they see the final colors.
+		Map<String, String> refs = new HashMap<>();
+
+		// Citations are set aside; other overrides that don't parse as a color are skipped.
 		for (Map.Entry<String, JsonElement> e : o.entrySet())
 		{
 			// Every other key becomes a token, including names no preset defines.
@@ -140,20 +155,58 @@
 			{
 				continue;
 			}
+			String ref = reference(e.getValue());
+			if (ref != null)
+			{
+				refs.put(e.getKey(), ref);
+				continue;
+			}
 			Integer c = parseLiteral(e.getValue());
 			if (c != null)
 			{
 				tokens.put(e.getKey(), c);
 			}
 		}
+
+		// follow never reads a cited key's entry in tokens, so writing results back as we go is safe.
+		for (String key : refs.keySet())
+		{
+			tokens.put(key, follow(key, tokens, refs));
+		}
 		return new UiTheme(tokens);
+	}
+
+	/**
+	 * The color a cited token ends up with. A citation of a citation is followed in turn; the
+	 * first name that is not a citation is read from the theme's tokens, then plain. Unknown
+	 * names and loops give magenta.
+	 */
+	private static int follow(String key, Map<String, Integer> tokens, Map<String, String> refs)
+	{
+		Set<String> seen = new HashSet<>();
+		String current = key;
+		while (refs.containsKey(current))
+		{
+			if (!seen.add(current))
+			{
+				// "edge":"$inner", "inner":"$edge" has no color to settle on.
+				return MISSING;
+			}
+			current = refs.get(current);
+		}
+		Integer c = tokens.get(current);
+		if (c == null)
+		{
+			c = BUILT_IN.get("plain").get(current);
+		}
+		return c == null ? MISSING : c;
 	}
 
 	/** A token's color; an unknown token reads as magenta, so a typo shows up. */
 	int get(String token)
 	{
 		// Looked up in this theme, then plain, then magenta.
-		return tokens.getOrDefault(token, BUILT_IN.get("plain").getOrDefault(token, 0xFFFF00FF));
+		return tokens.getOrDefault(token, BUILT_IN.get("plain").getOrDefault(token, MISSING));
 	}
 
 	/**
@@ -166,22 +219,33 @@
 		{
 			return fallback;
 		}
-		if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString())
+		String ref = reference(value);
+		if (ref != null)
+		{
+			// An unknown token gives magenta, not the fallback.
+			return get(ref);
+		}
+		Integer c = parseLiteral(value);
+		return c == null ? fallback : c;
+	}
+
+	int color(JsonObject props, String key, int fallback)
+	{
+		return color(props.get(key), fallback);
+	}
+
+	/** The token a {@code "$token"} string cites (surrounding spaces allowed), or null for anything else. */
+	private static String reference(JsonElement value)
+	{
+		if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString())
 		{
 			String s = value.getAsString().trim();
 			if (s.startsWith("$"))
 			{
-				// An unknown token gives magenta, not the fallback.
-				return get(s.substring(1));
-			}
-		}
-		Integer c = parseLiteral(value);
-		return c == null ? fallback : c;
-	}
-
-	int color(JsonObject props, String key, int fallback)
-	{
-		return color(props.get(key), fallback);
+				return s.substring(1);
+			}
+		}
+		return null;
 	}
 
 	/** {@code "#RRGGBB"}, {@code "#AARRGGBB"}, or a bare 32-bit integer. */
